The bars on the month chance card jump straight to their new lengths whenever a result arrives. After a refresh it is hard to see which of the three counts moved, and in which direction.

Let the bars move smoothly from the lengths they have now to the new ones, and end at the same lengths as today. They should start empty when the card opens. A result that arrives during a movement should take over from the current lengths, and a result that changes no length should cause no movement. Nothing may keep moving once the card's view is gone.

The bars and their spacers get their lengths through LinearLayout weights. When `max` is 0, the three bars get weight 0 and the three spacers get weight 1. Otherwise each bar gets its count divided by `max`, and its spacer gets the remainder. All of these `setWeight` calls run one after another, so the next layout pass shows the final lengths. Nothing between the old and the new lengths is ever drawn.

That hides information, because the lengths are relative to the largest count. Take counts 10, 5 and 0, which give bar weights 1.0, 0.5 and 0.0. If the next result is 20, 5 and 0, the weights become 1.0, 0.25 and 0.0. The second bar halves although its own count stayed at 5, and today it does so in a single step. A visible movement at least shows which bar changed and in which direction.

The calculation of the shares is correct, so I leave it alone, including the branch for `max == 0` that avoids dividing by zero. What changes is the last step of each branch. Both hand their three shares to `animateBars`, which takes the bars from their present weights to those shares. In the zero case the shares are 0 for all three, so a card that had data shrinks to empty bars instead of dropping to them.

I considered `TransitionManager`, which could animate the layout change without touching the weights on every frame. It would also capture other changes in the same hierarchy, and I would have less control over what happens when a second result arrives halfway. A single `ValueAnimator` running from 0 to 1 fits better, since the weights are already the quantity that this code sets. One animator for all three bars also keeps them in step and leaves only one object to cancel.

The starting point for each bar is the weight in its current layout parameters. That makes interruption simple: `animateBars` cancels the previous animator first, and cancelling leaves the weights where the last frame put them. The new movement therefore begins at the length that the user is looking at. Suppose the third bar is on its way from 0.0 to 0.5 and stands at 0.25 when a result with share 1.0 for it arrives. It then goes from 0.25 to 1.0, without first jumping to 0.5 or back to 0.0.

Reading the weights from the views needs a defined value on the first load. Until a result arrives today, the lengths are whatever the layout file gives, and those weights need not be shares between 0 and 1. I therefore set all three bars to 0 and their spacers to 1 in `initView`, before the observer is registered. This is a small visible change of its own: the card shows empty bars until its first successful result, and keeps them if the request fails. I think that is more honest than lengths that stand for no count.

For the value between the two ends I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. At `t` equal to 1 the first form gives exactly `to`, whereas the second can be off by a rounding error. The exact end value matters because the next call compares the current weights with the new shares to decide whether there is anything to do. The spacer always gets 1 minus the bar's share, so each row keeps a total weight of about 1 on every frame and the bar's share really is its fraction of the row.

A refresh often brings the same counts again, or counts in the same proportion. Without a check, the animator would then assign unchanged layout parameters for its whole duration and request a layout on each frame for nothing. So `animateBars` returns early when the current weights equal the targets. The check has to come after the cancel. Otherwise a running movement could carry on towards an outdated target when the new target happens to equal the current lengths.

A result with the third share at 0.5 shows the difference in behaviour. With a starting weight of 0.0, the present code sets 0.5 at once. With the animator lasting 400 ms and `DecelerateInterpolator` at its default factor, the bar is at 0.0 on the first frame. At 200 ms the animated value is 0.75 and the weight is 0.375, and at the end the weight is 0.5. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, which is close to what happens today.

The animator brings one new obligation. Its update listener holds the bar and spacer views, so a running animator would keep resizing views of a destroyed hierarchy and keep them in memory for that time. I cancel it and drop the reference in `onDestroyView`, before calling the superclass, because the base class probably releases the binding there. It still has to be checked that `BaseBindFragment` does not declare that method final. When the view is created again, `initView` empties the bars, so the first result grows from nothing once more.

Callers are unaffected. `HomeFragment` creates the fragment with the no-argument constructor, and that stays as it is. The new field, the helpers and the duration constant are all private.

A test should pin down the end state first: after the animator finishes, counts 10, 5 and 0 must leave weights 1.0, 0.5 and 0.0 on the bars and 0.0, 0.5 and 1.0 on the spacers, and three zero counts must leave every bar at 0. It should also send a second result midway and assert that the first frame of the new movement keeps the current weights. Two further cases are worth having: a repeated result starts no animator, and destroying the view during a movement stops all further weight changes.

@@ -3,12 +3,15 @@
  * and three-star counts beside them. The HomeViewModel belongs to the parent fragment and is
  * shared with it. initView registers the observer first and then calls refresh to ask the view
  * model to load. Only results with code 0 and non-null data reach showData. showData sizes each
- * bar by its count against the largest of the three counts.
+ * bar by its count against the largest of the three counts, and animateBars moves the bars there
+ * from the lengths they have at that moment.
  */
 package com.garnelio.flyelephant.view.fragment.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.prilarex.core.utils.NumberUtil
@@ -24,12 +27,21 @@
      * get the same instance; requireParentFragment throws if this fragment is not nested.
      */
     val vm: HomeViewModel by viewModels(ownerProducer = {requireParentFragment()})
+
+    /** The latest movement of the bars, running or finished; null before the first one. */
+    private var barAnimator: ValueAnimator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each star icon gets a different image level, so its drawable can render a different
         // state per icon.
         m.starIv1.setImageLevel(1)
         m.starIv2.setImageLevel(2)
         m.starIv3.setImageLevel(3)
+
+        // The bars start empty, so the first result makes them grow from nothing.
+        setBar(m.createCl, m.createSpace, 0f)
+        setBar(m.changeCl, m.changeSpace, 0f)
+        setBar(m.frozenCl, m.frozenSpace, 0f)
 
         vm.monthChanceCountResult.observe(this) { it ->
             if (it.code == 0) {
@@ -64,13 +76,7 @@
         // When all three counts are zero, the bars get no weight and the spacers fill each row,
         // which also avoids dividing by zero below.
         if (max == 0) {
-            setWeight(m.createCl, 0f)
-            setWeight(m.changeCl, 0f)
-            setWeight(m.frozenCl, 0f)
-
-            setWeight(m.createSpace, 1f)
-            setWeight(m.changeSpace, 1f)
-            setWeight(m.frozenSpace, 1f)
+            animateBars(0f, 0f, 0f)
         } else {
             // Bar lengths are relative to the largest count; the spacer takes the rest
             val createPer = data.newCount * 1.0f / max
@@ -78,13 +84,7 @@
             val frozenPer = data.freezeCount * 1.0f / max
             // For example, counts 10, 5 and 0 give max 10 and bar weights 1.0, 0.5 and 0.0, with
             // spacer weights 0.0, 0.5 and 1.0, so every bar and its spacer add up to 1.
-            setWeight(m.createCl, createPer)
-            setWeight(m.changeCl, changePer)
-            setWeight(m.frozenCl, frozenPer)
-
-            setWeight(m.createSpace, 1 - createPer)
-            setWeight(m.changeSpace, 1 - changePer)
-            setWeight(m.frozenSpace, 1 - frozenPer)
+            animateBars(createPer, changePer, frozenPer)
         }
     }
 
@@ -98,7 +98,51 @@
         view.layoutParams = p
     }
 
+    /** Gives the bar its share of the row, from 0 to 1, and the spacer the rest. */
+    private fun setBar(bar: View, space: View, per: Float) {
+        setWeight(bar, per)
+        setWeight(space, 1 - per)
+    }
+
+    /**
+     * Moves the bars from their current lengths to the given shares. A movement that is still
+     * running is stopped first, and the new one goes on from where it stood.
+     */
+    private fun animateBars(createPer: Float, changePer: Float, frozenPer: Float) {
+        barAnimator?.cancel()
+
+        val bars = listOf<View>(m.createCl, m.changeCl, m.frozenCl)
+        val spaces = listOf<View>(m.createSpace, m.changeSpace, m.frozenSpace)
+        val from = bars.map { (it.layoutParams as LinearLayout.LayoutParams).weight }
+        val to = listOf(createPer, changePer, frozenPer)
+        if (from == to) return
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_MOVE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                for (i in bars.indices) {
+                    // Written this way, the last frame gives exactly the target share.
+                    setBar(bars[i], spaces[i], from[i] * (1 - t) + to[i] * t)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running animator would go on resizing the views that are being destroyed.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 
+    private companion object {
+        const val BAR_MOVE_MS = 400L
+    }
+
 }
